The returned and received battery parts of the latest operation record are written out twice on the cabinet detail screen: two identical adapters, two near-identical fill-or-hide blocks, and a third set of hide calls for a cabinet without records. A tag, count and grid that belong together can therefore drift apart whenever only one copy is changed. The screen should handle both directions through one shared piece of logic, so a future change is made once. What the user sees must stay exactly as it is, including labels, colours, counts and when each part is hidden.

The latest operation record has two battery directions, returned and received. Each direction is drawn with three views: a coloured tag, a count and a RecyclerView of battery numbers. Nothing in the code expresses that these three views form a unit. The relationship exists only because the same sequence of calls is repeated wherever the views are touched.

The repetition starts with the adapters. returnAdapter and receiveAdapter are separate anonymous subclasses of SingleTypeRecycleAdapter<BatteryInfoBean> with the same layout, business_changebattery_item_batteryno, the same onBind and the same onItemClick. Each onBind checks holder for null and writes bean?.batteryNo into tvBatteryId, and each onItemClick returns false. The comment above them even says that they are identical.

It continues in updateRecentCabinetOperation. The returned block sets the tag text and background, formats the count, hands the list to the adapter, calls notifyDataSetChanged and shows three views, or hides those three views when the list is empty. The received block does the same with its own views. Apart from the views, the adapter and the list, the only differences are two resource ids: change_battery_in_battery with the yellow drawable for returned batteries, and change_battery_out_battery with the green drawable for received ones.

onEmptyRecentCabinetOperation then names all six views again to hide them. The set of views in one direction is therefore spelled out in three kinds of place: the show branch, the hide branch and the empty-record path. If a fourth view joined a direction and one of those places were missed, a cabinet without records could keep showing something from an earlier record. That is the real cost of the present shape.

I want one object per direction that owns its views, its adapter and its two resource ids. I call it BatterySection and make it a private inner class of the activity. The fields returnAdapter and receiveAdapter become returnSection and receiveSection, which are still lateinit and still assigned in init at the point where the adapters are built today. The two adapter fields are private, so no other class can depend on them.

The obvious alternative is a helper function that takes the tag view, the count view, the RecyclerView, the adapter, two resource ids and the list. That removes the duplicated block, but every call has to pass seven arguments, and the empty-record path needs either a second helper or the same long call again. Passing the views once, at construction, leaves each later call with only the list as its argument. A single adapter instance for both grids is not an option either, because the two lists differ and each RecyclerView needs its own data.

The section attaches its adapter to its RecyclerView in its initializer, so the separate assignments for receiveRecycler and returnRecycler are no longer needed. The assignment for the hatch grid's recycler stays where it is. The two battery grids probably get their layout managers earlier in init. I leave that setup alone, because the no-scroll behaviour appears to be a concern of the hatch grid as well and not of a battery direction.

The section has one method, update, which takes a nullable list. A non-empty list fills and shows the three views, and a null or empty list hides them. Because null is a legal input, the empty-record path can call update(null) on both sections, and no separate hide method is needed. Hiding is then written once and serves both a record without batteries in one direction and a cabinet without any record.

The explicit null check before CollectionUtils.isEmpty matters to the compiler, because isEmpty gives Kotlin no smart cast. The present blocks read returnBatteryList.size directly, which means the property is either non-null or a Java platform type, and both fit a List<BatteryInfoBean>? parameter. I assume that the adapter's updateData accepts a plain List, as Java collection parameters do. The first build will settle that.

Take a record whose returnBatteryList holds two batteries numbered B01 and B02 and whose receiveBatteryList is empty. Today the returned block puts the change_battery_in_battery text on the yellow background, formats change_battery_battery_num with 2 and shows the grid with B01 and B02. The received block hides its tag, count and grid. With the sections, returnSection.update gets the two-element list and makes the same calls with the same values, while receiveSection.update gets the empty list and hides its three views.

Now suppose a refresh finds no record at all. Today onEmptyRecentCabinetOperation calls goneView on each of the six battery views. Afterwards both sections receive null and take their else branch, so the same six views are hidden, though one direction at a time. All of this happens within one callback, so the order makes no visible difference. In both versions a hidden grid keeps its old adapter data, and the next non-empty list replaces that data before the grid is shown again.

The easiest mistake here is to cross the wiring. Both sections take the same argument types in the same order, so a received count view passed to the returned section would compile without complaint. For that reason I keep the views of each section together on one line and its resource ids on the next. I also keep the mapping exactly as it stands: the returned side uses the "in" string with yellow, and the received side uses the "out" string with green.

Callers are not affected. Other screens and the scan flow start this activity through openActivity with a cabinet number, and the companion object keeps that function with the same signature. The view callback also keeps its signature, so the presenter side needs no change. The only new imports are RecyclerView and TextView, which the constructor of the section needs for its parameter types.

A test should pin down the combinations of the two lists: both filled, only returned, only received and neither. For each one it should check the visibility of all six views, the count, and which label and colour appear on which side. It should also deliver a filled record, then an empty result, then another filled record, and check that the battery parts disappear and come back with the new numbers. Finally, a null bean in a list should still produce a cell with null text, because the shared onBind keeps the bean?.batteryNo access.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.changebattery.hatch.HatchBatteryAdapter
 import com.cytavel.android.bos.business.changebattery.implement.business.changebattery.model.api.entity.BatteryInfoBean
@@ -50,8 +52,8 @@
     private var cabinetNo: String? = null
     // The hatch grid adapter; lateinit, so it must not be touched before init has run.
     private lateinit var adapter: HatchBatteryAdapter
-    private lateinit var receiveAdapter: SingleTypeRecycleAdapter<BatteryInfoBean>
-    private lateinit var returnAdapter: SingleTypeRecycleAdapter<BatteryInfoBean>
+    private lateinit var receiveSection: BatterySection
+    private lateinit var returnSection: BatterySection
     // Created lazily on first use, with the activity passed for all three constructor arguments.
     // In practice that first use happens in onResume or in a click handler set up in init.
     val presenter: CabinetDetailPresenterImpl by lazy { CabinetDetailPresenterImpl(this, this, this) }
@@ -100,33 +102,15 @@
                 }
             }
 
-        // The return and receive adapters are identical: each cell shows only the battery number,
-        // which is null text for a null bean. Taps are not handled, and the handler returns false.
-        returnAdapter = object :
-            SingleTypeRecycleAdapter<BatteryInfoBean>(this, R.layout.business_changebattery_item_batteryno) {
-            override fun onBind(holder: CommonViewHolder?, bean: BatteryInfoBean?, position: Int) {
-                if (holder != null) {
-                    holder.setText(R.id.tvBatteryId, bean?.batteryNo)
-                }
-            }
-
-            override fun onItemClick(view: View?, data: BatteryInfoBean?, position: Int): Boolean {
-                return false
-            }
-        }
-
-        receiveAdapter = object :
-            SingleTypeRecycleAdapter<BatteryInfoBean>(this, R.layout.business_changebattery_item_batteryno) {
-            override fun onBind(holder: CommonViewHolder?, bean: BatteryInfoBean?, position: Int) {
-                if (holder != null) {
-                    holder.setText(R.id.tvBatteryId, bean?.batteryNo)
-                }
-            }
-
-            override fun onItemClick(view: View?, data: BatteryInfoBean?, position: Int): Boolean {
-                return false
-            }
-        }
+        // Returned batteries carry a yellow tag and received ones a green tag.
+        returnSection = BatterySection(
+            recent_operation_user_type_return, tvReturnBatteryNum, returnRecycler,
+            R.string.change_battery_in_battery, R.drawable.business_battery_in_out_cabinet_yellow
+        )
+        receiveSection = BatterySection(
+            recent_operation_user_type_receive, tvReceiveBatteryNum, receiveRecycler,
+            R.string.change_battery_out_battery, R.drawable.business_battery_in_out_cabinet_green
+        )
 
         // A long press opens the battery and grid detail fragment for that hatch, but only once a
         // cabinet number is known.
@@ -135,8 +119,6 @@
                 BatteryAndGridDetailsFragment.show(this, battery, it, gridNo)
             }
         }
-        receiveRecycler.adapter = receiveAdapter
-        returnRecycler.adapter = returnAdapter
         recycler.adapter = adapter
         top_bar.setOnLeftClickListener(object : TopBar.OnLeftClickListener {
             override fun onAction() {
@@ -269,48 +251,9 @@
             } else {
                 onEmptyRecentUserTime()
             }
-            // Returned batteries get a yellow tag, a count and a grid. For example, two batteries
-            // fill the count string with 2. When there are none, all three views are hidden.
-            if (!CollectionUtils.isEmpty(pageInfoListBean.returnBatteryList)) {
-                recent_operation_user_type_return.text =
-                    ResourceUtils.getString(R.string.change_battery_in_battery)
-                recent_operation_user_type_return.background =
-                    ResourceUtils.getDrawable(R.drawable.business_battery_in_out_cabinet_yellow)
-                tvReturnBatteryNum.text = ResourceUtils.getFormattedString(
-                    R.string.change_battery_battery_num,
-                    pageInfoListBean.returnBatteryList.size
-                )
-                returnAdapter.updateData(pageInfoListBean.returnBatteryList)
-                returnAdapter.notifyDataSetChanged()
-                recent_operation_user_type_return.showView()
-                tvReturnBatteryNum.showView()
-                returnRecycler.showView()
-            } else {
-                recent_operation_user_type_return.goneView()
-                tvReturnBatteryNum.goneView()
-                returnRecycler.goneView()
-            }
-            // Received batteries mirror the returned block but use a green tag. Each block is
-            // shown or hidden on its own.
-            if (!CollectionUtils.isEmpty(pageInfoListBean.receiveBatteryList)) {
-                recent_operation_user_type_receive.text =
-                    ResourceUtils.getString(R.string.change_battery_out_battery)
-                recent_operation_user_type_receive.background =
-                    ResourceUtils.getDrawable(R.drawable.business_battery_in_out_cabinet_green)
-                tvReceiveBatteryNum.text = ResourceUtils.getFormattedString(
-                    R.string.change_battery_battery_num,
-                    pageInfoListBean.receiveBatteryList.size
-                )
-                receiveAdapter.updateData(pageInfoListBean.receiveBatteryList)
-                receiveAdapter.notifyDataSetChanged()
-                recent_operation_user_type_receive.showView()
-                tvReceiveBatteryNum.showView()
-                receiveRecycler.showView()
-            } else {
-                recent_operation_user_type_receive.goneView()
-                tvReceiveBatteryNum.goneView()
-                receiveRecycler.goneView()
-            }
+            // Each section is shown or hidden on its own, depending on its list.
+            returnSection.update(pageInfoListBean.returnBatteryList)
+            receiveSection.update(pageInfoListBean.receiveBatteryList)
             // The masked number is what is displayed, while a tap dials the unmasked phone field
             // of the same record.
             if (!TextUtils.isEmpty(pageInfoListBean.phoneMasked)) {
@@ -367,15 +310,64 @@
         operation_user_phone_string.goneView()
         recent_operation_user_phone.goneView()
         recent_operation_entry_out.goneView()
-        recent_operation_user_type_return.goneView()
-        recent_operation_user_type_receive.goneView()
-        returnRecycler.goneView()
-        receiveRecycler.goneView()
-        tvReturnBatteryNum.goneView()
-        tvReceiveBatteryNum.goneView()
+        returnSection.update(null)
+        receiveSection.update(null)
         tvRemark.goneView()
         tvReason.goneView()
         line3.goneView()
+    }
+
+    // One direction of the latest record, returned or received: a coloured tag, a battery count and
+    // a grid of battery numbers, which are always shown or hidden together.
+    private inner class BatterySection(
+        private val tagView: TextView,
+        private val countView: TextView,
+        private val batteryRecycler: RecyclerView,
+        private val tagTextId: Int,
+        private val tagBackgroundId: Int
+    ) {
+        // Each cell shows only the battery number, which is null text for a null bean. Taps are
+        // not handled, and the handler returns false.
+        private val batteryAdapter = object : SingleTypeRecycleAdapter<BatteryInfoBean>(
+            this@ChangeBatteryCabinetDetailActivity,
+            R.layout.business_changebattery_item_batteryno
+        ) {
+            override fun onBind(holder: CommonViewHolder?, bean: BatteryInfoBean?, position: Int) {
+                if (holder != null) {
+                    holder.setText(R.id.tvBatteryId, bean?.batteryNo)
+                }
+            }
+
+            override fun onItemClick(view: View?, data: BatteryInfoBean?, position: Int): Boolean {
+                return false
+            }
+        }
+
+        init {
+            batteryRecycler.adapter = batteryAdapter
+        }
+
+        // Fills and shows the section. A null or empty list hides all three views instead.
+        fun update(batteries: List<BatteryInfoBean>?) {
+            if (batteries != null && !CollectionUtils.isEmpty(batteries)) {
+                tagView.text = ResourceUtils.getString(tagTextId)
+                tagView.background = ResourceUtils.getDrawable(tagBackgroundId)
+                // For example, two batteries fill the count string with 2.
+                countView.text = ResourceUtils.getFormattedString(
+                    R.string.change_battery_battery_num,
+                    batteries.size
+                )
+                batteryAdapter.updateData(batteries)
+                batteryAdapter.notifyDataSetChanged()
+                tagView.showView()
+                countView.showView()
+                batteryRecycler.showView()
+            } else {
+                tagView.goneView()
+                countView.goneView()
+                batteryRecycler.goneView()
+            }
+        }
     }
 
     companion object {
